The bank cash-out test withdraws 60,000 but never establishes the balance it draws on. It uses whatever IDR cash the backend holds at that moment, so a low or zero balance fails it for reasons unrelated to cash out. It should run from a known, sufficient balance. Every test that opens the amount screen should also confirm the loaded balance, and a missing one should fail with a clear message.

The bank cash-out test signs in, replaces the bank accounts and later types 60000 into the amount field, but nothing in its setup touches the IDR cash. The amount is therefore covered only if the backend happens to hold enough. The name LoginTestSupport.backend and the care taken to restore state suggest that the backend outlives one test, so the starting balance is probably whatever the seed data or an earlier test left.

The existing checks do not expose this. If the backend holds 50,000, amountScreen is satisfied because 50,000 is greater than 0, and the following assertEquals passes because the screen and the server both say 50,000. The test then types 60000, which is more than the balance, and fails at the Continue button or at a later step. With the setup fixed at 300,000, the same run debits or credits the cash to 300,000 first, and typing 60000 leaves plenty of room whatever the balance was before. A zero balance is worse today: the condition withdrawableBalance > 0 can never hold, so idleUntil runs out and a bare assertTrue fails without saying why.

I set the cash right after signIn, through the existing setCash, before the bank list is launched. Both screens then see one balance throughout the test. Doing it inside amountScreen would be shorter, but it would change the balance after the bank list has loaded, and it would hide from the reader which amount the test depends on. 300,000 is well above the 60,000 withdrawn, so the test does not come near the limit of the balance or depend on the size of a fee. The class already puts the cash back after each test, so this should not leak into others.

The comparison between the screen and the server moves into amountScreen. Any test that picks its amounts relative to a balance needs to know that the screen loaded that balance, and waiting for a merely positive number does not prove it: a screen showing 300,000 while the server holds 200,000 passes the wait today. Under the new lines that case fails at the assertEquals with both values. The helper reads the server's cash before launching the screen, rejects a balance that is not positive with a message containing the amount, and gives the wait its own message. Keeping the positive wait before the equality check matters, because the screen's balance probably arrives asynchronously and an immediate comparison could be premature.

Since the helper now makes the comparison, the copy in the bank test would only repeat it, so it goes without losing a check. The assertions on the Continue button stay as they are. What the tests should pin down is that the screen shows exactly the cash the server holds, and that the bank cash-out starts from 300,000 regardless of what ran before it. One thing to check is that every mode the helper is used with shows the full IDR cash as withdrawable.

@@ -65,17 +65,30 @@
         if (cash.get() > amount) cash.debit(cash.get() - amount) else cash.credit(amount - cash.get())
     }
 
+    /**
+     * Launches the amount screen and checks that it loaded the IDR cash the server holds, since the
+     * tests choose their amounts relative to that balance.
+     */
     private fun amountScreen(intent: Intent): CashOutAmountActivity {
+        val held = server.state.idrCash.get()
+        // Without cash the wait below could only run out, so that case is reported by itself.
+        assertTrue("The amount screen needs a positive balance, the server holds $held", held.signum() > 0)
         val screen = LoginTestSupport.launch<CashOutAmountActivity>(intent)
         // idleUntil reports whether the condition became true, so a screen that never loads fails
         // here.
-        assertTrue(idleUntil { screen.binding.mainLayout.visibility == View.VISIBLE && screen.withdrawableBalance > 0 })
+        assertTrue("The amount screen did not load a positive balance",
+            idleUntil { screen.binding.mainLayout.visibility == View.VISIBLE && screen.withdrawableBalance > 0 })
+        // The withdrawable balance equals the server's IDR cash as a double.
+        assertEquals(held.toDouble(), screen.withdrawableBalance, 0.0)
         return screen
     }
 
     @Test
     fun aBankCashOutReviewedSwipedAndSignedWithThePinTakesTheAmount() {
         LoginTestSupport.signIn(server)
+        // A balance of 300,000 covers the 60,000 withdrawn below, whatever the backend held before
+        // this test.
+        setCash(BigDecimal.valueOf(300_000))
         server.state.bankAccounts.clear()
         // Adds one BNI account in the user's name through the HTTP API, authorised with the bearer
         // token; check fails the test on a non-success reply.
@@ -89,8 +102,6 @@
         list.onAccountClicked(0, "Cash")
 
         val screen = amountScreen(nextStarted())
-        // The withdrawable balance equals the server's IDR cash as a double.
-        assertEquals(server.state.idrCash.get().toDouble(), screen.withdrawableBalance, 0.0)
         screen.binding.amountInput.setText("60000")
         assertTrue(screen.binding.btnContinue.isEnabled)
         screen.binding.btnContinue.performClick()
